Requesting a verification code for the phone-number change has no limit today. Every call goes to the server, so an impatient user who taps again gets several messages and cannot tell which code counts. After a code is requested for a number, further requests for that same number should be held back for one minute, and the user should be told how many seconds are left. A different number must not have to wait. If the server refuses the request or it fails, the user must be able to try again at once.

isSendPhone strips the first character from the area code, logs the number and goes straight to the server call. Nothing between the log line and the request asks whether a code for that number has just gone out. Two quick taps therefore mean two requests, and if the server accepts both, two "验证码已发送" toasts and two calls to the view's sendPhone. The user may then hold two messages with different codes and no hint which one is valid.

The presenter is the right place for the limit, because this is where the number, the request and its outcome meet. ChangePhoneActivity calls isSendPhone with Constants.phone and Constants.areaCode and passes itself as the activity, so the signature can stay exactly as it is. The screen may well run some countdown of its own after sendPhone, which I still have to check, but such a countdown could only begin once the answer is in. It would leave the time between the tap and the answer open, and that is precisely when an impatient second tap is most likely.

That settles when the minute starts: as the request goes out, not when success arrives. If I recorded the time in the success branch, a second tap during a slow response would still pass. Starting early has another benefit. A sixty-second countdown on the screen that begins at sendPhone ends later than the presenter's minute, so the two would not contradict each other. If the screen allows a resend sooner than that, the user sees the remaining seconds instead of a silent refusal.

Starting early also means I have to undo the wait when no code was sent. There are two such outcomes in the observer: a result whose code is not 1, where the server's own message is shown, and onError. Both should remove the entry for the number. Without that, a mistyped number or a dropped connection would lock the user out for a minute with nothing on its way. An error can also mean that the server did send the code and only the answer was lost, but today a retry is possible at that point and I want to keep it so.

I keep the start times in a map from number to time and not in a single pair of fields. With one remembered number, asking for A, then B, then A again would forget A's wait. Worse, a late failure for A could clear the wait that belongs to B, unless I compared numbers before clearing. With a map, each outcome touches only its own entry. The key is the stripped area code, a dash and the phone, so the same local number under two area codes counts as two numbers. The map stays tiny, since a user tries a handful of numbers at most and an expired entry is dropped when it is next looked up.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network sets it: backwards it would stretch the wait far beyond a minute, forwards it would end it early. The elapsed clock only moves forward and also counts time asleep, which suits someone who leaves the app to read the message.

Take area code "+86" and phone "13800000000", with the first tap at an elapsed time of 100000 ms and the second at 100400. Under the present lines both reach the server with area "86". Under the new ones the first stores 100000 under "86-13800000000" and goes out. The second finds 59600 ms remaining, shows "请60秒后再获取验证码" and returns. A tap at 145000 shows 15 seconds, and one at 160000 finds nothing remaining and goes out as a new request.

The seconds are rounded up, because rounding down would give zero during the last second and let the request through early. At 159999 ms one millisecond remains, and adding 999 before dividing by 1000 gives 1. The bound itself is inclusive in the user's favour: remaining <= 0 lets the request through exactly at the minute.

A held-back call returns before the request, so sendPhone is not called for it. That is what I want, since the view should react only when a code was really sent. The toast is centred like the ones in this method's onNext. The number is still logged first, as it is for any call today.

I considered a static map so that the wait would survive leaving and reopening the screen. That would keep phone numbers in memory for as long as the process lives, and ChangePhoneActivity creates its own presenter, so a field on the instance matches the screen's life. The map needs no locking: results arrive on the main thread, and isSendPhone is probably called from a tap handler there too. The comment at the head of the class should mention the wait, since it sums up what the two calls do, and the one on the result code should say that a refusal ends it.

A test should pin down that a second call for the same number within the minute makes no request and leaves the view alone, while another number, or the same phone under another area code, goes through. It should also check that a refusal and an error each allow an immediate retry for that number without touching the wait of another, and that the limit falls exactly at 60000 ms.

@@ -5,10 +5,14 @@
  * registration ID from Constants. The request runs on Schedulers.io() and the result arrives on
  * the main thread, where toasts are shown and the view held in mMvpView is called. Success goes to
  * the view's sendPhone or jumpPhone, and failures become toasts.
+ * After isSendPhone has asked for a code, further requests for the same number are held back for
+ * SEND_INTERVAL_MS and answered with a toast that gives the seconds left. A refused or failed
+ * request ends that wait at once.
  */
 package com.syritra.meditation.mvp.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -23,7 +27,17 @@
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChangePhonePerenterlmpl extends BaseParserter<ChangePhoneActivity> {
+
+    // How long a number has to wait after a code was requested before it may request another.
+    private static final long SEND_INTERVAL_MS = 60 * 1000L;
+
+    // When the last code was requested, by area code and phone. The times come from
+    // SystemClock.elapsedRealtime(), so changing the device clock does not affect the wait.
+    private final Map<String, Long> sendStartedAt = new HashMap<>();
 
 
     public void verify(String phone, String areacode, String code, final Activity activity) {
@@ -62,9 +76,37 @@
 
     }
 
+    // Returns the seconds left until another code may be requested for this number, rounded up so
+    // that the last part of a second still counts as 1. 0 means a request may go out now.
+    private long sendWaitSeconds(String number) {
+        Long startedAt = sendStartedAt.get(number);
+        if (startedAt == null) {
+            return 0;
+        }
+        long remaining = SEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - startedAt);
+        if (remaining <= 0) {
+            sendStartedAt.remove(number);
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
     public void isSendPhone(String phone, String areacode, final Activity activity) {
         String area = areacode.substring(1);
         Log.e("phone", "号：" + phone + "_区：" + area);
+
+        final String number = area + "-" + phone;
+        long waitSeconds = sendWaitSeconds(number);
+        if (waitSeconds > 0) {
+            Toast toast=Toast.makeText(activity, "请" + waitSeconds + "秒后再获取验证码", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL,0,0);
+            toast.show();
+            return;
+        }
+        // The wait starts with the request, not with its result, so that a second tap while the
+        // first request is still running is held back too.
+        sendStartedAt.put(number, SystemClock.elapsedRealtime());
+
         ApiManager.getInstance().GetIRetrofit().isSendPhone(Constants.APP_TOKEN,
                 Constants.JPUSH_REGISTRATION_ID, phone, area)
                 .subscribeOn(Schedulers.io())
@@ -74,7 +116,8 @@
                     public void onNext(AlarmBean alarmBean) {
                         Log.e("phone", alarmBean.getCode() + "-");
                         // Code 1 means the code was sent: the toast confirms it and sendPhone
-                        // tells the view. Any other code shows the server's own message instead.
+                        // tells the view. Any other code shows the server's own message instead
+                        // and ends the wait, because no code is on its way.
                         if (alarmBean.getCode() == 1) {
                             Toast toast=Toast.makeText(activity, "验证码已发送", Toast.LENGTH_SHORT);
                             // Combining both flags centres the toast on screen with no offset.
@@ -82,6 +125,7 @@
                             toast.show();
                             mMvpView.sendPhone();
                         } else {
+                            sendStartedAt.remove(number);
                             Toast toast=Toast.makeText(activity, alarmBean.getMessage(), Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL,0,0);
                             toast.show();
@@ -90,6 +134,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request must not keep the user from trying again.
+                        sendStartedAt.remove(number);
                         Toast.makeText(activity, "数据异常", Toast.LENGTH_SHORT).show();
                     }
 
